The password prompt for a locked starred PDF can only be confirmed by tapping OK. After typing a password, pressing the keyboard's Done action or the Enter key on a hardware keyboard does not submit it. Users have to reach up and tap the button instead. Done and Enter should submit the password exactly as OK does, so unlocking a file feels natural from the keyboard. Cancelling should stay as it is.

When a PDF arrives and the view model is not refreshing, the handler builds a rounded AlertDialog and inflates an AddBookmarkDialogBinding. It sets the file's name as the title and turns nameEdit into a masked password field with input type 129. The unlock behaviour lives entirely in a PasswordUnlockClickListener that is created inline and attached to okText. Nothing is attached to nameEdit itself, so the keyboard's action key follows the field's default behaviour. Input type 129 has no multi-line flag, so Enter cannot insert a newline. The unlock logic is only reachable by tapping OK.

The simplest route is to reuse the existing listener rather than duplicate its logic. The listener already receives the activity's view model, the binding, the file and the dialog. It probably reads the typed password from the binding and handles success and failure itself. I will create it once and keep it in a local variable. The same instance goes onto okText and is also called from an editor-action listener on nameEdit. I pass inflate.okText as the view, so the listener sees the same arguments it sees for a real tap. I considered calling performClick on okText instead. Calling onClick directly is more explicit and skips click sounds and accessibility events for a press that did not happen on the button.

To make the soft keyboard show a Done key, nameEdit gets IME_ACTION_DONE as its IME options. The editor-action callback then treats two cases as a submit. The first is an actionId of IME_ACTION_DONE. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL with a key event. Any other action returns false, so the framework's default handling still applies, and the ACTION_UP half of an Enter press does not fire a second submit. I write the callback as an anonymous TextView.OnEditorActionListener. This needs imports for KeyEvent, EditorInfo and TextView. The captured locals are effectively final, so no further restructuring is needed.

The order in the method stays the same. showPasswordDialog is still called before the listeners are attached, and the cancel button keeps its DismissClickListener with tag 3. The refreshing guard, the title and the hint are unchanged. The header comment says only the OK button gets the unlock listener, which will no longer be the whole story. I will extend it to say that Done and Enter run the same listener.

Here are two examples. Someone types "secret" and presses Done on the soft keyboard. Today no listener on nameEdit handles IME_ACTION_DONE, so the dialog stays open with nothing submitted. With the change, unlockListener.onClick(inflate.okText) runs with "secret" in the field, exactly as a tap on OK would. Someone presses Enter on a hardware keyboard. That arrives as a KEYCODE_ENTER ACTION_DOWN event and is submitted once. The following ACTION_UP is ignored. An empty field submitted from the keyboard behaves exactly as an empty field submitted with OK, since the same listener decides.

A test should open the dialog for a locked file and dispatch onEditorAction(IME_ACTION_DONE) on nameEdit. It should check that the unlock path runs once. It should check that an Enter key-up alone does nothing, that an unrelated action such as IME_ACTION_NEXT returns false, and that the cancel button still only dismisses.

@@ -3,11 +3,15 @@
  * refreshing. It builds a rounded dialog titled with the file's name, adds a masked password field
  * and lets the activity show the dialog. The OK button gets a password-unlock listener that
  * receives the activity's view model, the binding, the file and the dialog, and the cancel button
- * gets a dismiss listener.
+ * gets a dismiss listener. Pressing the keyboard's Done action, or Enter on a hardware keyboard,
+ * runs the same password-unlock listener as the OK button.
  */
 package starred;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,8 +53,26 @@
             // Text input with password variation
             inflate.nameEdit.setInputType(129);
             starredPdfActivity.showPasswordDialog(inflate, dialog);
-            inflate.okText.setOnClickListener(new PasswordUnlockClickListener(viewModel, inflate, pdfFile, starredPdfActivity, dialog, 1));
+            final PasswordUnlockClickListener unlockListener = new PasswordUnlockClickListener(viewModel, inflate, pdfFile, starredPdfActivity, dialog, 1);
+            inflate.okText.setOnClickListener(unlockListener);
             inflate.cancelText.setOnClickListener(new DismissClickListener(dialog, 3));
+            // Done on the soft keyboard or Enter on a hardware one submits like OK
+            inflate.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final AddBookmarkDialogBinding binding = inflate;
+            inflate.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    unlockListener.onClick(binding.okText);
+                    return true;
+                }
+            });
         }
         return Unit.INSTANCE;
     }
